When a request fails, the broker home page leaves the user stuck. If the agent cannot be fetched because of an error, a toast appears and the screen closes. If the first page of posts fails, the spinner stops over an empty list with no explanation. On a weak mobile connection, one dropped request wastes the visit.

Let the user try again from the page in both cases, including the live-room card if it failed too. Declining after an agent failure should still close the screen. Failed refreshes over existing posts and failed load-mores should stay quiet.

The page treats two failures badly, in opposite ways. When the agent request comes back through onError, the handler shows a toast and calls finish, so the screen disappears. When a refresh of the posts fails, the handler only calls setRefreshing(false). If nothing has loaded yet, the user is left with an empty list that looks the same as a broker with no posts.

Both errors are often temporary, such as a dropped connection or a slow server. The agent message even tells the user to try again later, yet the page closes as it says so. I want a retry offered at the point of failure, using the number the page already has.

Not every agent failure deserves this. The comment above loadAgent groups three cases: an empty number, an error and a null result. Asking again with an empty number can only fail again, and a null result means the server answered and had no agent to give. Only the error case can plausibly turn out differently a second time, so only onError changes. The other two keep the toast and the close, and the comment has to say so.

For the posts, the condition is a failed refresh while contents is empty. The comment in that handler says a failed refresh keeps the old items on screen, and in that situation a dialog would interrupt someone who still has something to read. A failed load-more goes through the else branch, which stops its indicator and steps pageNum back, so the same gesture already works as a retry. I leave that branch alone.

I considered retrying automatically after a delay. That hides the failure, needs a limit and a timer, and keeps sending requests on a connection that may be down. An inline error view inside the list would be gentler, but it needs a layout resource and some knowledge of how the adapter handles extra rows. A platform AlertDialog needs neither, and it works the same for the agent failure, where there is no page content to put a message in.

The live-room card needs some thought. Its own onError hides the card and does nothing more. If the connection was down when the page opened, the card request probably failed along with the other one, and a retry that brought back only the agent or the posts would leave the card missing. I record the failure in liveRoomFailed, which is cleared when a request starts and set in onError. A retry asks for the card again only when that flag is set, so a card that loaded properly is not fetched twice. If the card's request is still running when the user taps retry, the flag is false and no duplicate goes out; should that request then fail, the card stays hidden as it does today.

Take an agent number of "A100" whose request errors. Under the present lines, onError shows the toast and finishes the activity. Under the new lines, onError calls offerAgentRetry("A100"), which shows the same message in a dialog with two buttons. Choosing 重试 calls loadAgent("A100") again, and also loadLiveRoom("A100") if the card had failed. Choosing 取消 finishes the activity, which is where the user ends up today.

Now take the posts, with contents empty and loadContents(true) failing. Today the indicator stops and nothing else happens. With the change, the indicator stops and a dialog says the content could not be loaded; 重试 calls loadContents(true), which starts from the first page again. If contents already holds ten items, the same failure stops the indicator and shows no dialog. A broker who really has no posts also gets the dialog when a refresh fails, and that is right, because the user cannot know the list is still empty.

Leaving the dialog has to mean something definite for each caller. For the agent, the back key must count as declining, otherwise the user would be stranded on a page with no agent. So the cancel listener and the negative button run the same giveUp action. For the posts giveUp is null, and the page simply stays open with its header. I also turn off closing on an outside touch, because a stray tap on the agent dialog would otherwise close the whole screen.

Replies arrive asynchronously, so an error can come in after the user has left. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, which a toast would not. The dialog helper therefore checks isFinishing first, and isDestroyed where the platform level has it, which is from API 17. In that situation nothing is shown at all. For an agent error this means the late toast no longer appears after the page is gone, a small and welcome difference.

Two overlapping refreshes could both fail on an empty list, and stacking two dialogs would be silly. I keep the open dialog in retryDialog and return early when it is not null. I avoid isShowing for this check because the platform dismisses an alert dialog after its button handler has run. If a request fails synchronously inside that handler, the old dialog still counts as showing and the new offer would be lost. Setting the field to null before running the action avoids that, so each failed attempt can offer another.

The code style matters for the captures. The existing listeners are anonymous classes and parameters used inside them are marked final, as refresh appears to be, so I keep to that and avoid lambdas. That makes agentNum in loadAgent final, which changes nothing for its callers. The new members are private. The activity only names the delegate class and the presenter drives it through the refresh and load-more listeners, so neither has to change.

I don't start the refresh indicator by hand when the posts are retried. Some refresh widgets call their listener when setRefreshing(true) is invoked, and I would have to check this one before relying on it; a double request would be worse than a missing spinner. The handler stops the indicator on failure in any case, which does no harm if it never ran.

A test should pin the boundaries down. An agent error must show the dialog without finishing the activity, retry must repeat the request with the same number, and both the cancel button and the back key must finish. A failed first refresh on an empty list must offer a retry, while the same failure with items present, or a failed load-more, must not. I would also check that the card is requested again only after it has failed, that a synchronous second failure brings the dialog back, and that an error arriving after the activity finishes shows nothing.

@@ -5,12 +5,17 @@
  * set, showAgent binds it and loads the first content page. After that the presenter's refresh and
  * load-more gestures call loadContents. The contents list is shared with the adapter, and each
  * item's type chooses the live or message row layout. Live-room push events reload the card only
- * for the agent on screen.
+ * for the agent on screen. When the agent request fails, or a refresh fails while the list is
+ * empty, a dialog offers to try again; the retry also covers the live-room card if that failed.
  */
 package com.selmedex.activity.find;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,9 +95,11 @@
         if (EmptyUtil.isEmpty(agentNum)) {
             return;
         }
+        liveRoomFailed = false;
         new FindApi().getLiveRoom(getActivity(), agentNum, new ResultListener<LiveRoomEntity>() {
             @Override
             public void onError(int code, String message) {
+                liveRoomFailed = true;
                 binding.includeLiveRoom.getRoot().setVisibility(View.GONE);
             }
 
@@ -110,10 +117,11 @@
     }
 
     /**
-     * Any failure (an empty number, an error or a null result) shows a toast and closes the
-     * screen, since the page cannot work without an agent.
-     */
-    private void loadAgent(String agentNum) {
+     * An empty number or a null result shows a toast and closes the screen, since the page cannot
+     * work without an agent and asking again would not help. An error may be temporary, so it
+     * offers a retry and closes the screen only if the user declines.
+     */
+    private void loadAgent(final String agentNum) {
         if (EmptyUtil.isEmpty(agentNum)) {
             AppUtils.showToast(getActivity(), "经纪商数据获取失败，请稍后再试");
             getActivity().finish();
@@ -122,8 +130,7 @@
         new MallApi().getAgent(getActivity(), agentNum, new ResultListener<DsAgent>() {
             @Override
             public void onError(int code, String message) {
-                AppUtils.showToast(getActivity(), "经纪商数据获取失败，请稍后再试");
-                getActivity().finish();
+                offerAgentRetry(agentNum);
             }
 
             @Override
@@ -136,6 +143,102 @@
                 }
             }
         });
+    }
+
+    /**
+     * The retry dialog now open, or null. Kept so that two failed requests do not stack two
+     * dialogs.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Set when a live-room request fails and cleared when the next one starts; a retry uses it to
+     * decide whether the card has to be requested again.
+     */
+    private boolean liveRoomFailed = false;
+
+    /**
+     * Declining closes the screen, since there is no agent to show.
+     */
+    private void offerAgentRetry(final String agentNum) {
+        showRetryDialog("经纪商数据获取失败，请稍后再试", new Runnable() {
+            @Override
+            public void run() {
+                loadAgent(agentNum);
+                retryLiveRoom(agentNum);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                getActivity().finish();
+            }
+        });
+    }
+
+    /**
+     * Declining leaves the page open with its header and an empty list.
+     */
+    private void offerContentsRetry() {
+        showRetryDialog("内容加载失败，请稍后再试", new Runnable() {
+            @Override
+            public void run() {
+                loadContents(true);
+                retryLiveRoom(agent.getAgent_num());
+            }
+        }, null);
+    }
+
+    private void retryLiveRoom(String agentNum) {
+        if (liveRoomFailed) {
+            loadLiveRoom(agentNum);
+        }
+    }
+
+    /**
+     * Shows nothing if a retry dialog is already open or the activity is going away. giveUp runs
+     * on the cancel button and on the back key, and may be null.
+     */
+    private void showRetryDialog(String message, final Runnable retry, final Runnable giveUp) {
+        Activity activity = getActivity();
+        if (retryDialog != null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        // A reply can arrive after the activity is destroyed; a dialog would then have no window.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so that a retry failing at once can open a new dialog.
+                        retryDialog = null;
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeRetryDialog(giveUp);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeRetryDialog(giveUp);
+                    }
+                })
+                .show();
+        // A stray tap beside the dialog must not count as declining.
+        retryDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void closeRetryDialog(Runnable giveUp) {
+        retryDialog = null;
+        if (giveUp != null) {
+            giveUp.run();
+        }
     }
 
     /**
@@ -181,9 +284,13 @@
         new FindApi().getFindContents(getActivity(), params, new ResultListener<Page<FindContent>>() {
             @Override
             public void onError(int code, String message) {
-                // A failed refresh keeps the old items on screen and leaves pageNum at 1.
+                // A failed refresh keeps the old items on screen and leaves pageNum at 1. With no
+                // items to keep, the user is offered a retry instead of a blank list.
                 if (refresh) {
                     refreshView.setRefreshing(false);
+                    if (contents.isEmpty()) {
+                        offerContentsRetry();
+                    }
                 } else {
                     refreshView.setLoadingMore(false);
                     pageNum--;
